The mine-page tests only check the signed-out path in one spot: the first mine page's collection row must lead to the login screen. The second mine page is never opened while signed out. Nothing checks that the mine page returns to its signed-out look after a real sign-out, since the sign-out test only looks at stored values. A row that skips login, or a page that still shows the old account after signing out, would go unnoticed. I want these signed-out cases covered on both mine pages and after sign-out, and each failure should name the row that broke.

Today the signed-out rule is pinned in one place only. At the start of `minePageStates`, the test opens `MineFragment3` without signing in. It checks that `txt_user_name` reads 点击登录, clicks 我的收藏, and expects the next started intent's class name to end in `.WxLoginActivity`. Every other check on the mine pages runs with a signed-in user. The sign-out test stops at three things: `isFinishing`, `Utils.isLogin()` being false, and the stored VIP value reading 0. It never looks at what the user sees afterwards.

That leaves two gaps I care about. The first is the second mine page. Its section in `minePageStates` opens it while signed in and checks that 关于我们 and 文件库 start `AboutActivity` and `FileLibraryActivity`. Nothing opens `MineFragment2` while signed out. Its name view `mine_fragment2_login` is never checked for the prompt, and no test shows that 文件库 asks for an account. `mineTabFileLibrary` even describes the file library as opening "when signed in", so the signed-out route is an expected behaviour that nothing pins.

The second gap is the state after signing out. Clearing the login flag and the VIP value is necessary but not sufficient. The mine page is what shows the account, so a fresh mine page after 退出 should look exactly like one that was never signed in.

The login check is the same three steps each time: click a label, take the next started intent, and assert that it ends in `.WxLoginActivity`. I want it in three places now. So I am giving it a small helper that takes the page and any number of labels and checks each in turn. It uses the label as the failure message, the same trick the row table in `minePageRows` uses, so a broken row names itself. The existing 我的收藏 check in `minePageStates` moves onto the helper. That keeps the same assertion, adds the label as its message, and means one place defines what "needs login" means. I am not turning the other `endsWith` lines into a helper. Those check different target screens, and rewriting them adds nothing to the signed-out coverage.

An alternative is to add the `MineFragment2` signed-out checks inside `minePageStates`, before its `signIn` calls. But that test already mixes three states. A separate test for the signed-out second page keeps each failure specific and mirrors how the first page's signed-out part leads its test. In that new test, 文件库 must lead to login. 关于我们 needs no account, so it should still start `AboutActivity`. That guards against a page that sends every row to login.

For the sign-out test, I extend the end of `signOut` rather than writing a new test. The whole point is the state left behind by the 退出 choice. After the existing stored-value checks, it opens `mine(new MineFragment3())`. It expects `txt_user_name` to read 点击登录 and 我的收藏 to lead to login. `mine` opens its own `HomeActivity2`, so the finished `MeActivity` does not matter.

Here is how the checks behave on two inputs. Take a signed-out `MineFragment2` whose 文件库 row wrongly opens `FileLibraryActivity` directly. Today no test notices. With the new test, the helper fails with the message 文件库. Take a sign-out that clears `VIP` but leaves the page showing 用户42. Today `signOut` passes, because its checks are only `isFinishing`, `isLogin` and the stored 0. With the new lines, the name assertion fails, expecting 点击登录 but getting 用户42.

The tricky cases are mostly about ordering. Each helper call consumes exactly one started intent per label, so no stale intent leaks into a later `nextStarted` in the same test. The helper is static like `leaveTwice`, because `clickText` is already used from a static helper here. Nothing outside this test class can call it, and no existing assertion is dropped or loosened. The only observable change is the new test method and the extra checks.

@@ -92,8 +92,7 @@
         // starts the login screen instead of its own.
         HomeActivity2 home = mine(new MineFragment3());
         assertEquals("点击登录", ((TextView) home.findViewById(R.id.txt_user_name)).getText().toString());
-        clickText(home, "我的收藏");
-        assertTrue(nextStarted(home).getComponent().getClassName().endsWith(".WxLoginActivity"));
+        assertRowsNeedLogin(home, "我的收藏");
         // With 1 the member view shows, the buy view hides, and the expiry line appears.
         signIn("42", 1);
         home = mine(new MineFragment3());
@@ -108,6 +107,18 @@
         assertTrue(nextStarted(home).getComponent().getClassName().endsWith(".AboutActivity"));
         clickText(home, "文件库");
         assertTrue(nextStarted(home).getComponent().getClassName().endsWith(".FileLibraryActivity"));
+    }
+
+    /** Signed out, the second mine page shows the prompt and its account rows start the login screen. */
+    @Test
+    public void minePage2SignedOut() {
+        HomeActivity2 home = mine(new MineFragment2());
+        assertEquals("点击登录", ((TextView) home.findViewById(R.id.mine_fragment2_login)).getText().toString());
+        // The file library needs an account, so it leads to login; about needs none and still opens
+        // its own screen, which shows the page does not send every row to login.
+        assertRowsNeedLogin(home, "文件库");
+        clickText(home, "关于我们");
+        assertTrue(nextStarted(home).getComponent().getClassName().endsWith(".AboutActivity"));
     }
 
     /** The billing mine tab's "文件库" button opens the file library when signed in. */
@@ -185,6 +196,11 @@
         assertFalse(Utils.isLogin());
         // Signing out also resets the stored VIP value, which was 1 at sign-in, to 0.
         assertEquals(0, Storage.getInt(context(), "VIP"));
+        // A mine page opened after signing out looks as if nobody had signed in: the prompt is back
+        // and rows that need an account lead to login again.
+        HomeActivity2 home = mine(new MineFragment3());
+        assertEquals("点击登录", ((TextView) home.findViewById(R.id.txt_user_name)).getText().toString());
+        assertRowsNeedLogin(home, "我的收藏");
     }
 
     /** Version facts and the cache cleaner, which empties the work folders. */
@@ -245,6 +261,17 @@
         assertTrue(pay.isFinishing());
     }
 
+    /**
+     * Clicks each label on a signed-out page and checks that it starts the login screen instead of
+     * its own; the label is the failure message, so a row that skips login names itself.
+     */
+    private static void assertRowsNeedLogin(Activity page, String... labels) {
+        for (String label : labels) {
+            clickText(page, label);
+            assertTrue(label, nextStarted(page).getComponent().getClassName().endsWith(".WxLoginActivity"));
+        }
+    }
+
     private static void layOut(View view) {
         // EXACTLY specs fix a 1080x1920 area, so measuring does not depend on a parent size that
         // the view may not have been given yet.
